In AssignmentDetailsContract, the View interface is one long flat list. The functions that present one particular kind of item (ebook, Ivy, test paper) are scattered among loader, button and dialog calls, and two of them squeeze five or six parameters onto a single line. We want the item-specific functions grouped and readable on their own, while existing implementers and callers of View keep working unchanged.

View declares everything the presenter can ask of the screen at one level. showEbook sits between hideLoader and showError, although it belongs with showIvyItem, showTestpaper and navigateToIvyReport, which come much later. Even that later run is broken up, because showResubmitAlertDialog stands between showTestpaper and navigateToIvyReport. The signatures do not help either: showTestpaper puts six parameters on one line and navigateToIvyReport puts five, whereas showSubmission gives each parameter its own line. Anyone who wants to know which item kinds the screen supports has to pick them out of unrelated calls.

I want a nested interface, ItemView, that holds these four functions, with View extending it. Reordering them inside View would cure the scattering, but the grouping would then rest on a comment and could drift apart again. Folding them into one function that takes some item type would look tidier, but it would break every override and every call, and the payloads have little in common: the ebook function takes one pojo, while the test paper function takes a history, a description, two ids, a flag and a type. Inheritance gives the grouping a name and costs callers nothing.

Compatibility depends on the signatures staying the same. I keep every function name, parameter name, parameter order, type and nullability, so that positional and named arguments both still resolve, and the only differences inside the signatures are line breaks, spacing and trailing commas. The presenter calls view.navigateToIvyReport with five positional arguments on an AssignmentDetailsContract.View, and that call finds the inherited function. The fragment's overrides compile as before, since an override does not care which supertype declares the function. None of the four has a default body, so an implementer of View must still supply all of them.

As an example, take navigateToIvyReport("s1", "v1", "i1", 7, "Fractions"). Under the present declaration subject is "s1", videoId is "v1", interactionId is "i1", userId is 7 and title is "Fractions"; under the new one the binding is identical. Likewise, a showTestpaper call with isTestpaper = false still means a competency test paper, and its comment about telling the two apart has to move along with the function. showContinueOnWebNotice and showUnsupported stay in View, because neither takes an item or names a kind of item. showResubmitAlertDialog stays as well, since it is a dialog call.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter should build untouched. If a test is wanted, a small fake View that records its arguments could be called through both the View type and the ItemView type, to pin down that both reach the same override with the same values. The one thing that could notice the move is code that reflects on the functions declared directly by View. That is unlikely for a screen contract, but a quick search should confirm it.

@@ -28,7 +28,35 @@
      */
     interface Model
 
-    interface View : Listener.Click, Dialog.NetworkError,
+    /**
+     * The part of the screen that depends on which kind of item the assignment holds.
+     */
+    interface ItemView {
+        fun showEbook(pojo: EbookAssignmentPojo?)
+        fun showIvyItem(videoOverview: VideoOverviewPojo?, submission: StudentSubmissionPojo?)
+        fun navigateToIvyReport(
+            subject: String?,
+            videoId: String?,
+            interactionId: String?,
+            userId: Int?,
+            title: String?
+        )
+
+        /**
+         * Used for both test paper and competency test paper submissions; isTestpaper tells the
+         * two apart.
+         */
+        fun showTestpaper(
+            history: SubjectHistory?,
+            desc: String?,
+            id: String?,
+            isTestpaper: Boolean,
+            submissionID: String?,
+            type: String?
+        )
+    }
+
+    interface View : ItemView, Listener.Click, Dialog.NetworkError,
         Dialog.Status.Error,
         NetworkConnection, InitialString {
         fun setPresenter(presenter: Presenter)
@@ -41,7 +69,6 @@
 
         fun showUnsupported()
         fun hideLoader()
-        fun showEbook(pojo: EbookAssignmentPojo?)
         fun showError()
         fun hideSubmitButton()
         fun showSubmissionHistory(
@@ -72,14 +99,7 @@
          */
         fun showCookies(cookie: SignedCookie?, submissionCookie: SignedCookie?)
         fun showAssignmentDetails(pojo: StudentAssignmentsDataPojo?)
-        fun showIvyItem( videoOverview: VideoOverviewPojo?, submission: StudentSubmissionPojo?, )
-        /**
-         * Used for both test paper and competency test paper submissions; isTestpaper tells the
-         * two apart.
-         */
-        fun showTestpaper( history: SubjectHistory?, desc: String?, id: String?, isTestpaper: Boolean, submissionID: String?, type: String?, )
         fun showResubmitAlertDialog()
-        fun navigateToIvyReport( subject: String?, videoId: String?, interactionId: String?, userId: Int?, title: String?, )
         fun getRole(): String?
 
         // The presenter's names for the screen's states.
